The page and playback checks in the detail page tests can pass on a report that the step under test never caused. The page check accepts any matching report the server already holds, and the two picker tests read playback reports from the very first one. A missing playback report shows up as a bare index error. Each check should count only what follows its own step, and a failure should say what arrived instead. Playing from the detail page with nothing watched yet, and from the second page of each picker, should be covered too.

The weak spot is in how these tests ask the server what it has heard. reported("DETAIL") walks everything CmsApi.collectionReports() returns and answers true as soon as the fourth field of any entry equals the page name. It has no idea when that entry arrived. CmsApi is reached statically, so the list probably outlives a single test unless something clears it, and that would have to be checked. The check should not depend on the answer.

Take a concrete case. Suppose the list already holds one entry, "x|y|z|DETAIL", from an earlier visit, and the page opened now sends nothing. Under the present lines reported("DETAIL") returns true on its first pass, and the test goes on. If the caller notes a count of 1 before opening the course and the check reads only from index 1, the slice is empty, all 50 polls find nothing, and the test fails with "No DETAIL report after the first 1, only []". That is the answer I want.

The class already has the right idea in playedUrls, which takes a since argument and reads a subList from it. I follow that convention rather than inventing another. Clearing the server's list before each step would also work, but it needs a reset call on CmsApi that I do not know exists, and it would alter shared state for anything else reading it. Counting first is passive and stays inside this class.

Playback is only half protected, though. The play test passes a real count, but both picker tests pass 0, and one of them justifies this with a comment that nothing else has played in the test. That holds only if host.server starts empty with each host. It probably does, given that setUp creates a new host, but the tests need not lean on it. I take the count right after the home screen is up in each picker test.

There is a subtler hole in the play test. The third episode, 20103, is played once from the picker and left, and then played again from the detail page. The count called before is taken between the two. If the first play's report is still on its way at that moment, it lands after the count and satisfies the check for the second play, because both carry the same element id. So I wait for the first play's report while its player is still open. The comment there says the episode is left at once, which stops being true, so its wording changes as well.

That wait narrows the gap but does not close it. If the tracker sends several reports for one play, for instance another when the player is left, that later one could still slip past the count. I do not know whether it does so. Telling two plays of one episode apart would need some field that identifies the play, and these lines use only "vd" and "vurl". I accept the remainder.

The way a failure reads matters too. When no report for 20101 comes, playedUrls gives up after about 2.5 s with an empty list, and get(0) throws an IndexOutOfBoundsException that names neither the episode nor what was received. The page check is no better: assertTrue on a false result has no message at all. I want both waits to end in an assertion failure that prints the reports that came after the count, since these show at once whether the wrong page or the wrong episode was reported.

This suggests splitting playedUrls in two. The reading becomes a single look at the tracker reports from the count on, with no sleeping. The waiting moves into assertPlayed, which looks once immediately and then up to 50 more times with 50 ms between looks, so the limit remains about 2.5 s. It then makes the same check the callers repeat today: the first URL must end with "media/" plus the element id plus ".mp4". For 20209 that is "media/20209.mp4", exactly the literal written out now, so nothing is loosened.

With a single look available, the opposite question becomes easy to ask. The serial picker test sends an unpaid student to the second episode and expects the order page, but nothing verifies that the episode stayed silent. I add assertNotPlayed for 20102. An absence proves little at the instant of the key press, so it comes after the report for 20101 has been awaited. By then a report from the earlier step has most likely arrived too.

For the page check I copy the reports into a list first, looping over collectionReports() the way the present code does, because that loop is the only use of it I can rely on. Slicing by count assumes the reports are kept in arrival order, which is probably so but is worth confirming. I leave the split with limit -1 and the direct read of field 3 alone. A report with too few fields would still blow up, and quietly skipping it would make the check more tolerant than it is today.

Then there is the coverage. The checks here confirm 20101 and 20103 from one course and 20209 from the other, none of which sits past the twelve episodes of a first page. A picker that turned its page but opened episodes by tile position alone would play 20101 where the thirteenth was chosen, and these checks would not notice. Two new cases therefore turn the page as a paid student and play the tile that has the focus.

In the serial case that tile should be 20113, and in the feature case 20213. I infer both ids from the pattern of 20101, 20103 and 20209, and the focus from the way paging already behaves when a single up returns to the ninth episode. Each case also asserts that the first-page occupant of the same tile, 20101 or 20201, was not played, which is precisely the mistake a missing page offset would cause. The serial case then leaves for home, opens the course again and expects "播放第13集", so that the remembered episode is tied to the real number as well.

The third new case is the simplest path of all: a student who has watched nothing opens the course and presses play. The title should read "播放第1集" and the report should be for 20101. The play test only reaches that button after the third episode has been watched, so a wrong default would slip through there. The student is left unpaid on purpose, since the serial picker already lets an unpaid student play this same episode.

What these cases should pin down is that every report they accept follows the action beside it, and that the episode number survives the trip from focus through page to player. The cost is time on failure only. A successful wait returns as soon as a matching report is seen, and a check whose report is already there no longer sleeps before its first look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,53 +67,94 @@
 		return host.current().findViewById(id);
 	}
 
-	/** Waits a little for the page report of that page to reach the server. */
-	private static boolean reported(String page) throws InterruptedException {
-		// Polls at most 50 times with 50 ms between polls, about 2.5 s in all, and then returns
-		// false so that the caller's assertTrue fails.
+	/** The page reports the server holds so far. */
+	private static List<String> pageReports() {
+		// Copied on every call, so a report that arrives later does not change a list already
+		// read.
+		List<String> reports = new ArrayList<>();
+		for (String msg : CmsApi.collectionReports()) {
+			reports.add(msg);
+		}
+		return reports;
+	}
+
+	/**
+	 * Waits a little for a report of that page to reach the server after the first {@code since}
+	 * page reports, and fails with what came instead when there is none.
+	 */
+	private static void assertPageReported(String page, int since) throws InterruptedException {
+		List<String> fresh = new ArrayList<>();
+		// Polls at most 50 times with 50 ms between polls, about 2.5 s in all.
 		for (int i = 0; i < 50; i++) {
-			for (String msg : CmsApi.collectionReports()) {
+			List<String> reports = pageReports();
+			// since is the report count taken before the page was opened, so a report of an earlier
+			// visit cannot satisfy the check.
+			fresh = reports.subList(since, reports.size());
+			for (String msg : fresh) {
 				// Splits the report on '|' with limit -1 so that trailing empty fields are kept,
 				// then compares the fourth field with the page name; for example, "x|y|z|DETAIL"
 				// matches "DETAIL".
 				if (page.equals(msg.split("\\|", -1)[3])) {
-					return true;
+					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		return false;
-	}
-
-	/**
-	 * The media URLs the players' tracker reported for the element from the given report on, as the
-	 * server received them; waits a little for the first.
-	 */
-	private List<String> playedUrls(String elementId, int since) throws InterruptedException {
+		fail("No " + page + " report after the first " + since + ", only " + fresh);
+	}
+
+	/**
+	 * The media URLs the players' tracker has reported for the element from the given report on, as
+	 * the server received them; looks once and does not wait.
+	 */
+	private List<String> playedUrls(String elementId, int since) {
 		List<String> urls = new ArrayList<>();
-		// Sleeps before each poll and stops at the first poll that finds a match, so the list
-		// holds the matches of one poll only. After about 2.5 s with no match it returns an empty
-		// list, and the caller's get(0) then throws.
+		List<String> reports = host.server.trackerReports();
+		// since is the report count taken before the action. With since = 4, only reports from
+		// index 4 on are read, so a URL from an earlier play cannot satisfy the check.
+		for (String q : reports.subList(since, reports.size())) {
+			// In a tracker query, "vd" carries the element id and "vurl" carries the media URL
+			// that was played.
+			Map<String, String> r = StandInServer.parseQuery(q);
+			if (elementId.equals(r.get("vd"))) {
+				urls.add(r.get("vurl"));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Waits a little for the element's play to be reported after the first {@code since} tracker
+	 * reports, and checks that it was the element's own media that played.
+	 */
+	private void assertPlayed(String elementId, int since) throws InterruptedException {
+		List<String> urls = playedUrls(elementId, since);
+		// Looks at most 50 more times with 50 ms before each look, about 2.5 s in all.
 		for (int i = 0; i < 50 && urls.isEmpty(); i++) {
 			Thread.sleep(50);
+			urls = playedUrls(elementId, since);
+		}
+		if (urls.isEmpty()) {
 			List<String> reports = host.server.trackerReports();
-			// since is the report count taken before the action. With since = 4, only reports from
-			// index 4 on are read, so a URL from an earlier play cannot satisfy the check.
-			for (String q : reports.subList(since, reports.size())) {
-				// In a tracker query, "vd" carries the element id and "vurl" carries the media URL
-				// that was played.
-				Map<String, String> r = StandInServer.parseQuery(q);
-				if (elementId.equals(r.get("vd"))) {
-					urls.add(r.get("vurl"));
-				}
-			}
-		}
-		return urls;
+			fail("No play of " + elementId + " after the first " + since + ", only "
+					+ reports.subList(since, reports.size()));
+		}
+		assertTrue(urls.toString(), urls.get(0).endsWith("media/" + elementId + ".mp4"));
+	}
+
+	/**
+	 * Checks that no play of the element was reported. It does not wait, so it belongs after an
+	 * {@link #assertPlayed} for a later action.
+	 */
+	private void assertNotPlayed(String elementId, int since) {
+		List<String> urls = playedUrls(elementId, since);
+		assertTrue(elementId + " played " + urls, urls.isEmpty());
 	}
 
 	@Test
 	public void seriesPageShowsItsContentAndReloadsForARelatedItemWithFewerRelated() throws Exception {
 		home();
+		int pages = pageReports().size();
 		host.openCourse(2);
 		List<String> texts = host.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("奥数思维训练营", "十三讲思维拓展。", "播放第1集",
@@ -121,7 +163,7 @@
 		// on shows only two.
 		assertEquals(7, ((ViewGroup) view(R.id.main_linear)).getChildCount());
 		assertEquals(View.VISIBLE, view(R.id.ads_img).getVisibility());
-		assertTrue(reported("DETAIL"));
+		assertPageReported("DETAIL", pages);
 
 		// Down past the ad to the related row, right to 乘法口诀, which has two related items.
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -186,10 +228,14 @@
 		// The student is marked paid before the course opens, so the third episode can play.
 		CmsApi.markUserPaid(uid);
 		host.openCourse(0);
-		// The third episode, chosen in the picker and left at once.
+		int picked = host.server.trackerReports().size();
+		// The third episode, chosen in the picker and left as soon as its play is reported.
 		host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT,
 				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ProgramPlayActivity.class, host.current().getClass());
+		// The same episode plays again further on, so this report must be in before that play's
+		// count is taken.
+		assertPlayed("20103", picked);
 		// Back brings up the player's quit panel and centre leaves it for the picker. Two more
 		// backs return through the detail page to home.
 		host.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
@@ -200,7 +246,7 @@
 		int before = host.server.trackerReports().size();
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ProgramPlayActivity.class, host.current().getClass());
-		assertTrue(playedUrls("20103", before).get(0).endsWith("media/20103.mp4"));
+		assertPlayed("20103", before);
 		host.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER);
 
 		// Another student on the same box, unpaid: the third episode is not free.
@@ -212,6 +258,8 @@
 	@Test
 	public void serialPickerShowsTwelveAPageAndPlaysOnlyTheFirstEpisodeUnpaid() throws Exception {
 		home();
+		int pages = pageReports().size();
+		int plays = host.server.trackerReports().size();
 		host.openCourse(0);
 		host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(SerialSelectActivity.class, host.current().getClass());
@@ -219,7 +267,7 @@
 		// The first page ends before "an en in un ün", which is shown only on the second page.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("拼音王国", "共14集", "a o e", "ie üe er")));
 		assertFalse(texts.toString(), texts.contains("an en in un ün"));
-		assertTrue(reported("SERIAL_SELECT"));
+		assertPageReported("SERIAL_SELECT", pages);
 
 		// Down past the last row turns the page.
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -234,13 +282,16 @@
 		assertEquals(OrderActivity2.class, host.current().getClass());
 		host.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ProgramPlayActivity.class, host.current().getClass());
-		// Since is 0 because nothing else has played in this test.
-		assertTrue(playedUrls("20101", 0).get(0).endsWith("media/20101.mp4"));
+		assertPlayed("20101", plays);
+		// The second episode led to the order page only; it never began to play.
+		assertNotPlayed("20102", plays);
 	}
 
 	@Test
 	public void featurePickerKeepsItsBadgesAcrossPagesAndPlaysAnyEpisodePaid() throws Exception {
 		CmsApi.markUserPaid(home());
+		int pages = pageReports().size();
+		int plays = host.server.trackerReports().size();
 		host.openCourse(2);
 		host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(FeatureSelectActivity.class, host.current().getClass());
@@ -248,7 +299,7 @@
 		AppHost.assertFramed(view(R.id.serial_one));
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("奥数思维训练营", "共13集", "数图形",
 				"一笔画")));
-		assertTrue(reported("FEATURE_SELECT"));
+		assertPageReported("FEATURE_SELECT", pages);
 		// The same badge view is kept across page turns, so it shows its visibility for whichever
 		// episode the tile holds: hidden on page 2, shown again on page 1.
 		View firstBadge = view(R.id.serial_one).findViewById(R.id.corner);
@@ -265,6 +316,59 @@
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ProgramPlayActivity.class, host.current().getClass());
 		// "20209" is the element id of the ninth episode, the one that has focus.
-		assertTrue(playedUrls("20209", 0).get(0).endsWith("media/20209.mp4"));
+		assertPlayed("20209", plays);
+	}
+
+	@Test
+	public void playStartsTheFirstEpisodeWhenNothingWasWatched() throws Exception {
+		home();
+		host.openCourse(0);
+		assertTrue(host.texts().toString(), host.texts().contains("播放第1集"));
+
+		// Focus opens on play, and the first episode plays for an unpaid student too.
+		int plays = host.server.trackerReports().size();
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ProgramPlayActivity.class, host.current().getClass());
+		assertPlayed("20101", plays);
+	}
+
+	@Test
+	public void serialPickerPlaysAndRemembersAnEpisodeOfItsSecondPage() throws Exception {
+		CmsApi.markUserPaid(home());
+		int plays = host.server.trackerReports().size();
+		host.openCourse(0);
+		host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(SerialSelectActivity.class, host.current().getClass());
+
+		// The page turn leaves the focus on the first tile, which now holds the thirteenth
+		// episode instead of the first.
+		host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(host.texts().toString(), host.texts().contains("an en in un ün"));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ProgramPlayActivity.class, host.current().getClass());
+		assertPlayed("20113", plays);
+		assertNotPlayed("20101", plays);
+
+		// Out through the quit panel, the picker and the detail page to home, then in again.
+		host.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.texts().toString(), host.texts().contains("播放第13集"));
+	}
+
+	@Test
+	public void featurePickerPlaysAnEpisodeOfItsSecondPage() throws Exception {
+		CmsApi.markUserPaid(home());
+		int plays = host.server.trackerReports().size();
+		host.openCourse(2);
+		host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(FeatureSelectActivity.class, host.current().getClass());
+
+		// The thirteenth episode is alone on the second page, in the first episode's tile.
+		host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(host.texts().toString(), host.texts().contains("趣味数独"));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ProgramPlayActivity.class, host.current().getClass());
+		assertPlayed("20213", plays);
+		assertNotPlayed("20201", plays);
 	}
 }
